The dialog touch listener fails badly when something goes wrong. If it is set on a view that has no content child, the first touch crashes with a bare NullPointerException that gives no hint of the cause. The copied outside-touch event is never returned to the pool, even when the click handler or the dialog throws. Misuse should fail with a clear message, and the copy should always be released.

On every touch, onTouch looks up android.R.id.content under the touched view and reads its left, top, width and height to build the content rectangle. findViewById returns null when the listener sits on a view that has no content child. That happens if it is set on the wrong view, or before the dialog has built its content. The next line then calls decorView.getLeft() on null. The resulting NullPointerException points at arithmetic and says nothing about where the listener was attached. Separately, a touch outside the content makes a copy with MotionEvent.obtain, rewrites its action and location, runs view.performClick() and hands the copy to dialog.onTouchEvent. Nothing ever recycles that copy. If performClick, which runs whatever click listener the view has, or the dialog's handler throws, the copy is lost on that path too.

For the missing content view, one option is to return false and let the touch pass through. That hides the mistake: the dialog would silently never see outside touches, and nobody would know why. The listener cannot do its job without the content bounds, so I throw an IllegalStateException. Its message names the view it was attached to and says it should be set on the dialog window's decor view. It still fails on the first touch, as it does now, but the failure explains itself.

For the copy, I could store the result of onTouchEvent in a local, recycle, and then return. That still leaks when an exception is thrown. Wrapping everything from just after the obtain call through the return in try/finally releases the copy on every path out. That covers the action rewrite, performClick and the dialog call, whether they return or throw. The original motionEvent is not touched; it belongs to the framework. Touches inside the content return false before any copy exists, so that path needs no change. The comments about the API 28 rewrite and the slop offset stay true and move into the block unchanged.

Two examples. An ACTION_UP at (-5, -5) on API 30 with content starting at the origin is outside. Today the copy becomes ACTION_OUTSIDE, goes to the dialog, and is then abandoned. With the change it gets the same action and the same dialog call, and is recycled once the call returns. On API 26 with a slop of 24 the copy is still sent as ACTION_DOWN at (-25, -25) and is recycled afterwards. A listener set on a plain container without a content child throws NullPointerException today and will throw IllegalStateException naming that container.

It still has to be checked that Dialog.onTouchEvent does not keep a reference to the event after returning. The stock implementation probably only tests the coordinates and may cancel, so recycling right after it is safe. Tests should cover three cases. A listener on a view without a content child should throw IllegalStateException. A dialog whose onTouchEvent throws should have that exception propagate unchanged. The returned boolean should still match the dialog's result for outside touches.

@@ -29,6 +29,12 @@
 
     @Override public boolean onTouch(View view, MotionEvent motionEvent) {
         View decorView = view.findViewById(android.R.id.content);
+        if (decorView == null) {
+            // Without the content view there are no bounds to test the touch against. Say where
+            // the listener was attached instead of failing later on decorView.getLeft().
+            throw new IllegalStateException("No content view (android.R.id.content) found under "
+                    + view + "; the listener must be set on the dialog window's decor view");
+        }
         int decorViewLeft = left + decorView.getLeft();
         int decorViewRight = decorViewLeft + decorView.getWidth();
         int decorViewTop = top + decorView.getTop();
@@ -42,18 +48,24 @@
         }
 
         MotionEvent eventCopy = MotionEvent.obtain(motionEvent);
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            eventCopy.setAction(MotionEvent.ACTION_OUTSIDE);
+        try {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                eventCopy.setAction(MotionEvent.ACTION_OUTSIDE);
+            }
+            // Before API 28 the touch is sent as a down event placed outside the dialog bounds
+            if (Build.VERSION.SDK_INT < 28) {
+                eventCopy.setAction(MotionEvent.ACTION_DOWN);
+                // The point is moved one pixel past the slop margin so it counts as outside the
+                // window; a slop of 24 gives (-25, -25). This also replaces any ACTION_OUTSIDE set
+                // just above.
+                eventCopy.setLocation(-touchSlop - 1, -touchSlop - 1);
+            }
+            view.performClick();
+            return dialog.onTouchEvent(eventCopy);
+        } finally {
+            // The copy belongs to this listener alone. Recycle it whether the dialog handles it
+            // or the click listener or the dialog throws, so the pooled event is never lost.
+            eventCopy.recycle();
         }
-        // Before API 28 the touch is sent as a down event placed outside the dialog bounds
-        if (Build.VERSION.SDK_INT < 28) {
-            eventCopy.setAction(MotionEvent.ACTION_DOWN);
-            // The point is moved one pixel past the slop margin so it counts as outside the
-            // window; a slop of 24 gives (-25, -25). This also replaces any ACTION_OUTSIDE set
-            // just above.
-            eventCopy.setLocation(-touchSlop - 1, -touchSlop - 1);
-        }
-        view.performClick();
-        return dialog.onTouchEvent(eventCopy);
     }
 }
